The start-up run always plays the first station of each launcher screen and shows that station's track info. There is no way to try a different one without changing the code. A station further down the list may use another stream or have different track data, so it is worth being able to run against it.

I want to pick the station from the command line, counted from 1, with the first station still used when nothing is given. A bad value, or a station that has no row on screen, should stop the run with a clear message rather than a null pointer.

For every launcher activity, `startEachScreen` prints the laid-out rows of the station list and draws the window. It then hard-codes `list.getChildAt(1)` twice: once to click the row that starts `AudioService`, and once to open the track-info dialog through `R.id.station_info`. Row 0 is the header, so index 1 is always the first station. The header comment and the class Javadoc both say so ("clicks the first station", "plays the first and shows its track info").

That hard-coded index is the whole gap. Anyone who wants to see how the app handles the third station's stream, or its info dialog, has to change the number in two places and remember to change it back. There is also a weakness in how it fails. If a screen has no station row laid out, `getChildAt(1)` returns null, and the run dies with a NullPointerException on `performClick`. That message says nothing about the list being short.

The run is started by name with a test runner, so a JVM system property is the natural knob. The class has no parameters and no configuration object, and a property costs nothing to leave out. I name it `startapp.station` so it cannot collide with anything else passed to the forked JVM. I read it once, before the launcher query, in a helper `chosenStation`. That way a bad value stops the run before any screen is built. The helper returns 1 when the property is absent or blank, which keeps today's behaviour as the default. It throws IllegalArgumentException when the value is not a number or is below 1, and the message names the property.

Because the header takes row 0, station n maps to row n, so no offset arithmetic is needed beyond that fact. I put this in a second helper, `stationRow`. It checks the number against `list.getChildCount()` and, when the row is missing, throws IllegalStateException saying how many stations the list shows (child count minus the header). The loop fetches the row once, after `write(screen)`, and uses that same `View` for the play click and for the `station_info` click. This also removes the duplicated index. Fetching after `write` matters. `write` measures and lays out the decor at 480x800, so the rows present at that point are probably the ones also drawn to the PNG.

I considered playing every station in turn instead of a chosen one. Each play goes through `Host.start` and a media-info registration, though, and each dialog needs its own reset. Looping would change what every run prints and how long it takes. A single chosen station keeps the default output identical and answers the actual need. I also considered `Integer.getInteger`, but it silently returns the default for an unparseable value. A typo would then quietly play station 1, which is exactly the confusion this is meant to avoid.

Some edge cases. Only laid-out rows exist as children of a RecyclerView, so a station beyond the visible window is reported as not laid out even if the adapter holds it. The message says "is not laid out" to make that honest. The same station number applies to every launcher screen. If one screen has fewer stations, the run stops there with the message, rather than silently falling back. Leading and trailing spaces in the value are trimmed.

For examples, take a list with a header and two station rows, so the child count is 3. With no property, station is 1, `stationRow` returns `getChildAt(1)`, and the printed lines and the played stream are what they are today. With `-Dstartapp.station=2` it returns row 2, and the second station's stream URL appears after "AudioService plays". With `-Dstartapp.station=3`, 3 >= 3, so the run stops with "station 3 is not laid out; the list shows 2 stations". Before, a list with only the header gave a NullPointerException. With `-Dstartapp.station=abc` or `=0`, the run stops before the first screen with an IllegalArgumentException naming `startapp.station`.

Both comments that promise "the first station" have to be corrected to mention the property. This is a manual runner rather than an asserting test, so there is no check to sharpen. A check worth having is the default path producing the same output as before, plus the three failure messages for a non-number, zero, and a number past the laid-out rows.

@@ -1,6 +1,7 @@
 /*
  * Finds every launcher activity of the app's package and starts each one. For each, it prints its
- * rows, draws its window to a PNG and clicks the first station. It then gives the captured play
+ * rows, draws its window to a PNG and clicks the first station, or the station numbered by the
+ * system property startapp.station (counted from 1). It then gives the captured play
  * intent, with its stream registered in ShadowMediaPlayer, to Host.start and prints the track info
  * dialog. Native graphics mode lets the drawing produce real pixels in the PNG. Dialog state is
  * reset after each screen, so the wait for the next screen's dialog cannot match the previous one.
@@ -34,15 +35,21 @@
 
 /**
  * Starts the app in its host, Robolectric, against the radio server of radio-server.sh: each
- * launcher screen of the manifest lists its stations, plays the first and shows its track info.
+ * launcher screen of the manifest lists its stations, plays the first (or the one numbered by
+ * -Dstartapp.station) and shows its track info.
  * Not part of the tests; run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the station to play on each screen, counted from 1. */
+    private static final String STATION_PROPERTY = "startapp.station";
+
     @Test
     public void startEachScreen() throws Exception {
+        // Read before any screen starts, so a bad value stops the run at once.
+        int station = chosenStation();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
         // Limited to this package by setPackage, so only the app's own launcher entries are
@@ -62,7 +69,8 @@
             }
             write(screen);
 
-            list.getChildAt(1).performClick();
+            View row = stationRow(list, station);
+            row.performClick();
             Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null);
             Intent play = shadowOf(Host.app()).getNextStartedService();
             String stream = play.getStringExtra(AudioService.EXTRA_STREAM_URL);
@@ -72,7 +80,7 @@
             Host.start(play);
             System.out.println("  AudioService plays " + stream);
 
-            list.getChildAt(1).findViewById(R.id.station_info).performClick();
+            row.findViewById(R.id.station_info).performClick();
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.info_artist) != null);
             Dialog info = ShadowDialog.getLatestDialog();
@@ -102,6 +110,36 @@
         return text.toString();
     }
 
+    /**
+     * Returns the station to play, counted from 1 in list order, as given by the system property
+     * startapp.station; without it, the first station.
+     */
+    private static int chosenStation() {
+        String value = System.getProperty(STATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int station;
+        try {
+            station = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STATION_PROPERTY + " must be a number, not " + value, e);
+        }
+        if (station < 1) {
+            throw new IllegalArgumentException(STATION_PROPERTY + " counts from 1, not " + station);
+        }
+        return station;
+    }
+
+    /** Returns the laid-out row of the given station; row 0 is the header, so station n is row n. */
+    private static View stationRow(RecyclerView list, int station) {
+        if (station >= list.getChildCount()) {
+            throw new IllegalStateException("station " + station + " is not laid out; the list shows "
+                    + (list.getChildCount() - 1) + " stations");
+        }
+        return list.getChildAt(station);
+    }
+
     private static void write(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The window is measured and laid out at 480x800 so it has a size to draw at.
